Each time the install location for the read-only disk is resolved, at startup and again during version updates, the code asks the package manager for this app's full application info, metadata included, just to read back its own package name. That costs a system round trip and a parse for nothing. Building the path should be cheap, and it must keep the same location.

Today `getReadOnlyDiskInstallLocationWithOptions` builds `relPath` by calling `pm.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA)`. It then uses only `appi.packageName` from the result. That name is the very string it passed in. `getApplicationInfo` is a binder call into the system package service. `GET_META_DATA` also makes it build and marshal the manifest meta-data bundle, which is never read here. The method runs during startup, before the disk is installed. The update flow calls it again through `getReadOnlyDiskInstallLocationWithOptions(true)`. So every call pays for a cross-process query whose only useful output was already in hand.

The obvious half-measure is to pass 0 instead of `GET_META_DATA`. That keeps the IPC and the checked `NameNotFoundException` handling, which can only fire for a package that is not installed. The calling app is always installed. The direct fix is to build the path from `mContext.getPackageName()`, which is a plain field read on the context. That also removes the try/catch. The fallback `"lanrinex/sgz/common.sfd"` can go too. It lacked a leading slash, so it would have been glued straight onto the directory name anyway. With the package manager gone, the `ApplicationInfo` and `PackageManager` imports are no longer used by anything, so they go as well.

The result has to stay the same, because an already extracted `common.sfd` and its `.crc` sidecar live under this path. A moved path would force a fresh extraction or lose the existing file. Take package `com.lanrinex.sgzclient` and a data dir of `/data/user/0/com.lanrinex.sgzclient/files`. Both the present and the new lines give `/data/user/0/com.lanrinex.sgzclient/files/lanrinex/com.lanrinex.sgzclient/common.sfd`. The only behavioural difference is on the unreachable not-found branch, and its debug log goes with it.

A test should pin down that the returned path for an existing external file still equals `<dir>/lanrinex/<packageName>/common.sfd`. The existing test under a wrapped Robolectric context asserts exactly such a path, and it probably keeps passing unchanged. A test could also wrap the context so that `getPackageManager` throws, and show that location resolution no longer touches it.

@@ -1,8 +1,6 @@
 package com.lanrinex.sgzclient;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.util.Log;
 
@@ -42,15 +40,9 @@
 	 * "./assets/common.sfd" to read the entry in place.
 	 */
 	public String getReadOnlyDiskInstallLocationWithOptions(boolean acceptsCompressed){
-    	String relPath = "lanrinex/sgz/common.sfd";
-    	PackageManager pm = mContext.getPackageManager();
-    	try {
-			ApplicationInfo appi = pm.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-			// The package name is part of the path, so each package gets its own file.
-			relPath = "/lanrinex/" + appi.packageName + "/common.sfd";
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.d(TAG, "getReadOnlyDiskLocation:"+e.getMessage());
-		}
+    	// The package name is part of the path, so each package gets its own file. The context
+    	// already knows its own name, so no package manager query is needed to build it.
+    	String relPath = "/lanrinex/" + mContext.getPackageName() + "/common.sfd";
     	//try the external sd card first
         File[] destDirs = { getSDCardDir(), getDataDir() };
 
